Callers cannot tell when a social network login has finished. After a user taps share on a network they are not logged into, the app opens the login page. When the user completes it, the token is saved, but nothing tells the screen that asked, so the share is dropped and the user has to tap it again.

Callers should be able to ask to be told once the login for that network has succeeded, so the pending share can go ahead. If the network is already logged in, the caller should be told straight away without any page opening. A caller that goes away before the login finishes must be able to withdraw its request.

Today `login(sn, context)` builds an `OAuthDialog`, wraps its `UrlListener` so that `expiresIn` is taken from each redirect, and hands the dialog the single shared `loginListener`. `loginListener.onSuccess` stores the token under `TOKEN_KEYS[sn.ordinal()]`. For Tencent it then stores the secret. For the other networks it stores either an absolute expiry or an empty string. That is where the login ends. `login` returns `void`, and neither it nor the listener reports success back to whoever opened the dialog.

Callers work around this. The product detail screen checks `app.isLogin(SocialNetwork.Sina)` and, when that is false, calls `app.login(sn, activity)`. Separately it calls `app.share(sn, message, mInfo.link, ...)`. With no signal from the login, the screen can only share on a later tap. The settings view also probably has to re-check `isLogin` whenever it wants to refresh its state. The gap is in `MainApp`: the place that knows a token has just been saved is `onSuccess`, and it keeps that knowledge to itself.

I want an optional callback on `login`, and a convenience for the common case of "make sure I'm logged in, then continue". The callback type is a small nested interface with one method, `onLoggedIn(SocialNetwork sn)`. It is passed to a new three-argument `login(sn, context, callback)`.

The existing two-argument `login` stays exactly as callers use it now and delegates with a null callback, so `MainActivity` and the product screen compile and behave as before. A separate method, `loginThen(sn, context, callback)`, checks `isLogin(sn)`. When that holds, it runs the callback at once and opens no dialog. Otherwise it goes through the three-argument `login`.

One option is to give each dialog its own `ResultListener` instead of the shared `loginListener` field. Each dialog would then close over its own callback. I prefer to keep the single `loginListener`. The saving logic lives there, and its shape mirrors `resetLoginInfo` and `share`. Duplicating it per call, or turning it into a factory, would spread the key handling around.

The class already keeps per-login state in a field: `expiresIn` is written by the redirect hook and read by `onSuccess`. A pending callback fits the same pattern, stored as `pendingLoginNetwork` and `pendingLoginCallback` next to `expiresIn`.

The field approach raises the question of several logins in flight. Only the latest `login` call is remembered, and it overwrites both fields, including with null when the plain overload is used. So a fresh login without a callback also drops an older waiting one, which matches "the latest request wins".

`onSuccess` runs the callback only when `pendingLoginNetwork == sn`. Suppose an older dialog for Kaixin is still open while a Sina login with a callback is pending, and the Kaixin dialog succeeds. That success saves the Kaixin token as usual but does not fire the Sina callback. The network guard costs one comparison and prevents sharing to the wrong place.

In `onSuccess` the callback runs after the token and the secret or expiry have been stored. A callback that immediately calls `share(sn, ...)` or `isLogin(sn)` then reads the new values from `PrefStore`, assuming `saveSetting` updates the preferences synchronously in memory, as it probably does.

Before invoking the callback, I copy it to a local and clear both fields. The callback therefore fires at most once. A callback that itself starts another login registers afresh instead of having its new registration wiped out afterwards.

`onSuccess` can still throw before reaching the callback when `expiresIn` is not a number, because of `Long.parseLong`. In that case no token-plus-expiry pair is complete, so not calling back is the honest outcome, and the pending fields stay until the next login or a cancel.

Lifetime is the main risk of holding a callback on the application object. A callback is usually an anonymous class inside an activity, and the `Application` outlives it. If the user backs out of the screen while the dialog is still open, the field would keep the activity alive. A later success would then call into a dead screen.

So I add `cancelPendingLogin()`, which clears both fields, for a screen to call from its teardown. I also have `resetLoginInfo(sn)` drop a waiting callback for the same network. Logging out of a network while a callback waits for that network's login makes the callback meaningless.

`resetLoginInfo` only cancels when `pendingLoginNetwork == sn`, so logging out of Tencent does not cancel a pending Renren login. A null callback passed to `loginThen` is tolerated: when already logged in, nothing is run, and when not, it behaves as a plain login.

Threading: `onSuccess` is reached from the dialog's redirect handling. That is probably on the UI thread, so the callback runs there too. Callers can touch views from it directly but should not do network work in it. The existing `share` hands its work to the provider's own request path, probably asynchronously, so calling `share` from the callback should be fine. I will state the thread expectation in the interface's Javadoc.

Two examples. First, take Sina with a saved token and a saved expiry of 5000, with `loginThen` called at 4000 ms. `isLogin` reads the token, sees 4000 < 5000, and returns true. The callback gets `Sina` immediately and no dialog opens. Today the same caller would check `isLogin`, get true, and share directly, so this path changes nothing for a caller that already does that.

Second, take Sina with no saved token, with `loginThen` called, `onSuccess` running at 1000 ms, and a redirect carrying `expires_in` of "3600". `onSuccess` saves the token and the expiry 1000 + 3600 * 1000 = 3601000, then calls `onLoggedIn(Sina)`. Today the same flow saves the same two values and then stops.

Nothing that is stored changes: same keys, same formats, same empty-string conventions. Existing callers see identical behaviour. The class comment at the top gets a sentence about the callback, and the new members carry their own Javadoc.

A test should pin down four cases. First, that `onSuccess` for the pending network runs the callback exactly once, after `isLogin` has become true. Second, that success for a different network leaves the callback waiting. Third, that `cancelPendingLogin` and `resetLoginInfo` for the same network prevent it from running. Fourth, that `loginThen` on an already logged-in network calls back without building a dialog.

@@ -5,8 +5,10 @@
  * EXPIRE_KEYS with the enum's ordinal, so both arrays must follow SocialNetwork's declaration
  * order. A login runs through an OAuthDialog whose redirect hook records expiresIn before
  * loginListener saves the token and then either the secret or an absolute expiry. isLogin, share
- * and resetLoginInfo read or clear those same keys. Facebook and Twitter posts run in a PostTask,
- * which reports the outcome with a toast.
+ * and resetLoginInfo read or clear those same keys. A login may carry a LoginCallback, which
+ * loginListener runs once the token for that network is saved; loginThen skips the dialog when the
+ * network is already logged in. Facebook and Twitter posts run in a PostTask, which reports the
+ * outcome with a toast.
  */
 package cn.melrinex.android;
 
@@ -84,6 +86,22 @@
      * is null, and the saved expiry becomes empty.
      */
     private String expiresIn; // of the token in the latest login redirect
+    /**
+     * Network and callback of the latest login call. loginListener.onSuccess runs the callback
+     * once, and only when the token it has just saved is for this same network; a later login
+     * call, cancelPendingLogin or resetLoginInfo for this network replaces or drops them.
+     */
+    private SocialNetwork pendingLoginNetwork;
+    private LoginCallback pendingLoginCallback;
+
+    /**
+     * Told once the token from a login dialog has been saved, so that a caller can carry on with
+     * what needed the login, such as a share. It probably runs on the UI thread, like the dialog
+     * that completed the login.
+     */
+    public interface LoginCallback {
+        void onLoggedIn(SocialNetwork sn);
+    }
 
     @Override
     public void onCreate() {
@@ -216,6 +234,17 @@
 
     /** Opens the network's login page; the token it yields is saved by loginListener. */
     public void login(SocialNetwork sn, Context context) {
+        login(sn, context, null);
+    }
+
+    /**
+     * Like login(sn, context), and once the token is saved, callback is told. A null callback
+     * gives a plain login. Only the latest login call is remembered, so a call made before this
+     * dialog succeeds replaces the callback.
+     */
+    public void login(SocialNetwork sn, Context context, LoginCallback callback) {
+        pendingLoginNetwork = sn;
+        pendingLoginCallback = callback;
         // Wraps the UrlListener that OAuthDialog installs, so expiresIn is taken from each
         // redirect URL before the original listener handles it.
         OAuthDialog dialog = new OAuthDialog(context) {
@@ -240,6 +269,30 @@
             dialog.oAuth2Login(sn, sn == SocialNetwork.Sina ? new Sina()
                     : sn == SocialNetwork.Kaixin ? new Kaixin() : new Renren(), loginListener);
         }
+    }
+
+    /**
+     * Runs callback at once when isLogin(sn) already holds, without opening a dialog; otherwise
+     * opens the login page and runs it after the token is saved. A null callback only logs in
+     * when needed.
+     */
+    public void loginThen(SocialNetwork sn, Context context, LoginCallback callback) {
+        if (isLogin(sn)) {
+            if (callback != null) {
+                callback.onLoggedIn(sn);
+            }
+        } else {
+            login(sn, context, callback);
+        }
+    }
+
+    /**
+     * Forgets a callback still waiting for its login, for example when the screen that passed it
+     * goes away, so the application neither keeps that screen alive nor calls into it later.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginNetwork = null;
+        pendingLoginCallback = null;
     }
 
     private final OAuthDialog.ResultListener loginListener = new OAuthDialog.ResultListener() {
@@ -257,12 +310,23 @@
                 PrefStore.saveSetting(MainApp.this, EXPIRE_KEYS[sn.ordinal()], TextUtils.isEmpty(expiresIn) ? ""
                         : String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000));
             }
+            // Everything is saved now, so isLogin(sn) holds inside the callback. The fields are
+            // cleared first so that a login started from the callback is remembered afresh.
+            LoginCallback callback = pendingLoginCallback;
+            if (callback != null && pendingLoginNetwork == sn) {
+                cancelPendingLogin();
+                callback.onLoggedIn(sn);
+            }
         }
     };
 
     public void resetLoginInfo(SocialNetwork sn) {
         // Clears by saving empty strings, which isLogin reads as logged out.
         PrefStore.saveSetting(this, TOKEN_KEYS[sn.ordinal()], "");
+        // A callback still waiting for this network's login is dropped with it.
+        if (pendingLoginNetwork == sn) {
+            cancelPendingLogin();
+        }
         if (sn == SocialNetwork.Tencent) {
             PrefStore.saveSetting(this, PrefStore.KEY_TENCENT_TOKEN_SECRET, "");
         } else {
